The book cover transformation takes separate left and right corner radii, but a left radius larger than the right one has no effect: the left corners come out with the right radius. Covers should be able to have rounder left corners, while covers whose left radius is equal or smaller must look as they do now.

createTransformedBitmap builds its outline from two white shapes. The first spans leftSpace to rightSpace and uses rightCornerRadius on all four corners. The second starts at the same left edge, ends at rightSpace / 2 and uses leftCornerRadius. Drawing the second shape can only add white to the first, so it can sharpen the left corners but never round them further. When the left radius is the larger one, the first shape has already filled the area that the left corners should leave empty.

Take leftSpace 6, rightSpace 295 and a tall bitmap. With left 12 and right 4, the pixel two in and two down from the top-left corner of the shape lies inside the 4-pixel arc, so it is white today, although a 12-pixel arc would leave it out. With the new branch, the first shape has radius 12 on the left and 4 on the right, so that pixel stays empty. With left 12 and right 0, the left corners are square today and get a radius of 12.

I use a Path with per-corner radii only when leftCornerRadius exceeds rightCornerRadius. Using it for every combination would be more uniform, but drawRoundRect and a per-corner path limit oversized radii differently. One caller passes a width and a height as the radii, and others pass a border width or gap with a corner radius, so the existing drawing should stay for an equal or smaller left radius. The second shape can remain in both cases: its left arc coincides with the new one, and its right corners fall inside the first shape. Its own width still limits the left radius to half that width, which is 70.5 in this example, just as it does today.

The comment saying that the left corners show the smaller radius becomes false and has to change as well. A test should use a fully transparent mask and check pixels near the left and right corners for 12/4, 4/12 and equal radii. The first case should show the larger left arc with the right corners still at 4, and the other two should match the present output.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -110,13 +111,27 @@
         // 1. 先以右侧圆角半径绘制整个 **圆角矩形**
         val rightRadiusRect = Rect(leftSpace, 0, rightSpace, reHeight)
         val rightRectF = RectF(rightRadiusRect)
-        canvas.drawRoundRect(rightRectF, rightCornerRadius.toFloat(), rightCornerRadius.toFloat(), paint)
+        if (leftCornerRadius > rightCornerRadius) {
+            // 左侧半径更大时，左侧两角直接使用左侧半径，避免被较小的右侧半径填满
+            val leftRadius = leftCornerRadius.toFloat()
+            val rightRadius = rightCornerRadius.toFloat()
+            // 半径顺序：左上、右上、右下、左下
+            val radii = floatArrayOf(
+                leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius
+            )
+            val path = Path()
+            path.addRoundRect(rightRectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        } else {
+            canvas.drawRoundRect(rightRectF, rightCornerRadius.toFloat(), rightCornerRadius.toFloat(), paint)
+        }
 
         // 2. 再以左侧圆角半径绘制左半部分的 **圆角矩形**，覆盖左侧的圆角
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         // This shape ends at half of rightSpace and shares the left edge with the first one;
-        // because both white shapes are unioned, the left corners show the smaller of the two
-        // radii.
+        // both white shapes are unioned, so a smaller left radius fills out the left corners here,
+        // while a larger one is already part of the first shape.
         val leftRadiusRect = Rect(leftSpace, 0, rightSpace / 2, reHeight)
         val leftRectF = RectF(leftRadiusRect)
         canvas.drawRoundRect(leftRectF, leftCornerRadius.toFloat(), leftCornerRadius.toFloat(), paint)
